Listing screens and filters need to work with a location's MLS area, but the location only exposes the raw major and minor area strings. Every caller that wants to show "major / minor" or check whether a listing is in a chosen area has to handle nulls, blanks, stray whitespace and differences in case on its own. The results are then inconsistent, with dangling separators or missed matches when the feed sends "Downtown " and the user picks "downtown". The location should offer one consistent readable area label and one forgiving way to test area membership. Stored values and exact equality must not change.

The class is a Realm-backed model filled by Gson. It carries two plain strings for the MLS area, `mlsAreaMajor` and `mlsAreaMinor`, mapped from the "MLSAreaMajor" and "MLSAreaMinor" keys. Apart from the getters and setters, the only code that reads them is `equals` and `hashCode`. Both compare and hash the strings exactly, with null treated as its own value. Nothing in the class turns the two areas into something a screen can show, and nothing answers the question "is this listing in area X".

That gap matters because these strings come from a feed. The model never cleans them, since the setters store whatever they get. A major area can arrive as "Downtown " with a trailing space, a minor area can be an empty string rather than null, and case is not guaranteed. A caller that builds a label by joining the two strings gets "Downtown  / " for that input. A caller that filters with `getMlsAreaMajor().equals(selected)` misses the listing when the user picked "downtown", and throws if the major area is null. Every screen that touches areas has to repeat the same defensive work, and each copy can get it slightly wrong in its own way.

I want the location to answer these questions itself, because the area is part of the location's data and the rules for reading it belong next to the fields. I plan three public methods. `hasMlsArea()` says whether any area information is present. `getMlsAreaLabel()` builds the display text. `isInMlsArea(String major, String minor)` tests membership leniently. Two small private static helpers, `trimToNull` and `isBlank`, keep the whitespace rules in one place so the three methods cannot drift apart.

For the label, I trim both strings and treat a string that is empty after trimming as absent. If both areas are present, the label is major, then a separator, then minor. If only one is present, it is returned alone, so there is never a dangling separator. If neither is present, the result is null rather than an empty string. That lets a caller hide the row with a single null check instead of also testing emptiness. I put the separator " / " in a private static final constant. Realm and Gson both ignore static fields, so the constant does not touch the schema or the JSON mapping.

For membership, the major area is the anchor. A null or blank requested major matches nothing. Treating it as "match everything" would quietly turn an unset filter into "all listings". That is a decision the filter screen should make explicitly, not something the model should guess. The major areas match ignoring case and surrounding whitespace. A null or blank requested minor means "any minor within that major", which is how a two-level area picker naturally behaves when only the top level is chosen. If a minor is requested, the location must have a non-blank minor that matches in the same lenient way. A location with no minor therefore fails a minor-specific query, which seems right: I cannot claim it lies in a sub-area it never names.

I considered normalising in the setters instead, trimming on the way in. That would change what Realm stores and what `equals` and `hashCode` see. It would also only affect values set through the setters, not values Gson writes straight into the fields. Normalising only on read keeps the stored format and the persisted data exactly as they are today. I also considered making `equals` lenient about case and whitespace, but that would break the contract with `hashCode`, which hashes the raw strings, and it would change behaviour that Realm copies and collections may rely on. So equality stays exact. I extend the comment in `equals` to say that the strict comparison is deliberate and to point to `isInMlsArea` as the lenient check, so nobody later "fixes" one to look like the other.

The new methods read through `getMlsAreaMajor()` and `getMlsAreaMinor()` rather than the fields, as `equals` and `hashCode` already do. For a managed object, the Realm proxy serves the values through its accessors, so going through the getters keeps the helpers correct for both managed and unmanaged instances. Nothing here calls into `SmallLocationAddress`, `GeoJSON` or `SmallGIS`, so the change does not depend on any behaviour of those classes. The model classes are probably plain in the same way, but that does not matter here.

Realm's annotation processor only maps non-static, non-transient fields. Ordinary methods, including ones named `get…`, `has…` or `is…`, are left alone, so the schema does not change. Gson serialises fields, not methods, and skips statics by default, so the JSON produced and consumed is unchanged as well. The listing proxy only asks whether `realmGet$smallLocation()` is null and sets the location through `realmSet$smallLocation`. Neither is affected.

To make the behaviour concrete, take a location with major "Downtown " and minor "". Today a caller joining them gets "Downtown  / ", and an exact check against "downtown" fails. With the new methods, `getMlsAreaLabel()` returns "Downtown", `hasMlsArea()` returns true, `isInMlsArea("downtown", null)` returns true, and `isInMlsArea("downtown", "Old Town")` returns false because the location names no minor. Now take major null and minor " Riverside". The label is "Riverside", `hasMlsArea()` is true, and `isInMlsArea("Riverside", null)` is false, because the major area is the anchor and it is missing.

`equals` and `hashCode` do not move. Two locations that differ only by "Downtown" against "Downtown " are still unequal and still hash differently, exactly as before, even though both report the same label and both match the same area query. That is the intended split between identity and presentation.

The header comment at the top of the class describes what the model holds and how equality works. I add a sentence there mentioning the area label and the lenient area match, so the summary stays complete.

A test should cover the label for each combination of present, blank and null major and minor, and confirm there is never a leading or trailing separator. It should check that `hasMlsArea()` is false when both values are whitespace-only. It should cover `isInMlsArea` for case and whitespace differences, a blank requested major, a blank requested minor, and a requested minor against a location without one. It should also confirm that two locations differing only in area whitespace remain unequal, so the strict `equals` is pinned down alongside the new lenient check.

@@ -2,7 +2,9 @@
  * Describes where a listing sits: a postal address record, GeoJSON geometry, a precision label,
  * major and minor MLS area strings and a GIS record. It is stored by Realm and filled by Gson from
  * keys such as "bt_GeoJSON" and "GIS". Equality and hashing cover all six fields, with nested
- * records compared through their own equals and hashCode.
+ * records compared through their own equals and hashCode. The MLS areas can also be read as one
+ * trimmed display label, and a lenient area match ignores case and surrounding whitespace without
+ * affecting the exact equality above.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public class SmallLocation extends RealmObject implements Serializable {
+    /** Placed between the major and minor area in {@link #getMlsAreaLabel()}. */
+    private static final String MLS_AREA_SEPARATOR = " / ";
+
     @SerializedName("address")
     private SmallLocationAddress address;
     @SerializedName("bt_GeoJSON")
@@ -45,12 +50,48 @@
         this.mlsAreaMajor = mlsAreaMajor;
     }
 
+    /**
+     * Returns true when at least one of the MLS area strings holds something other than
+     * whitespace.
+     */
+    public boolean hasMlsArea() {
+        return !isBlank(getMlsAreaMajor()) || !isBlank(getMlsAreaMinor());
+    }
+
     public String getMlsAreaMinor() {
         return mlsAreaMinor;
     }
 
     public void setMlsAreaMinor(String mlsAreaMinor) {
         this.mlsAreaMinor = mlsAreaMinor;
+    }
+
+    /**
+     * Builds a single label from the MLS areas, each trimmed, as "major / minor". When only one
+     * of them is present it is returned alone; when neither is, the result is null.
+     */
+    public String getMlsAreaLabel() {
+        String major = trimToNull(getMlsAreaMajor());
+        String minor = trimToNull(getMlsAreaMinor());
+        if (major == null) return minor;
+        if (minor == null) return major;
+        return major + MLS_AREA_SEPARATOR + minor;
+    }
+
+    /**
+     * Tells whether this location lies in the given MLS area. The major area must match,
+     * ignoring case and surrounding whitespace; a null or blank major matches nothing. A null or
+     * blank minor matches any minor area, otherwise it must match the same way.
+     */
+    public boolean isInMlsArea(String major, String minor) {
+        String wantedMajor = trimToNull(major);
+        if (wantedMajor == null) return false;
+        String ownMajor = trimToNull(getMlsAreaMajor());
+        if (ownMajor == null || !ownMajor.equalsIgnoreCase(wantedMajor)) return false;
+        String wantedMinor = trimToNull(minor);
+        if (wantedMinor == null) return true;
+        String ownMinor = trimToNull(getMlsAreaMinor());
+        return ownMinor != null && ownMinor.equalsIgnoreCase(wantedMinor);
     }
 
     public String getGeoPrecision() {
@@ -87,7 +128,8 @@
         SmallLocation location = (SmallLocation) o;
 
         // Each field check treats two nulls as a match and one null as a mismatch; the first
-        // differing field ends the comparison.
+        // differing field ends the comparison. Area strings are compared exactly here, unlike the
+        // lenient isInMlsArea, so equals stays consistent with hashCode.
         if (getAddress() != null ? !getAddress().equals(location.getAddress()) : location.getAddress() != null)
             return false;
         if (getMlsAreaMajor() != null ? !getMlsAreaMajor().equals(location.getMlsAreaMajor()) : location.getMlsAreaMajor() != null)
@@ -115,4 +157,14 @@
         result = 31 * result + (getSmallGIS() != null ? getSmallGIS().hashCode() : 0);
         return result;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
